A recommended-app icon that fails to load once stays blank for as long as the manager lives. If its download fails, the image is never requested again. If the cached file is damaged, or is gone without its name being marked as missing, no download is started at all. Icons in these states should recover when they are asked for again later, without a flood of repeated requests and without disturbing a download that may still be running. Callers should keep getting null until a usable image is there. A brief network failure should not cost users their icons.

The weakness sits in how loadBitmap and downloadImage share the work. loadBitmap is the only moment at which the manager learns that somebody wants an icon, so it is also the natural moment to notice that the icon is unusable. Today it notices one form of that, a marked name whose file is absent, and even there the follow-up works only once.

The once-only part comes from downloadedNames. downloadImage starts a download only if the name is not yet in that list, then adds the name, and the comment on the field says the list is never cleared. Nothing about the outcome enters into it. A download that dies halfway counts the same as one that succeeds, so every later call for that name falls through the check and does nothing.

The second gap is at the end of loadBitmap. When a name is not in downloadingNames, the code goes straight to decoding, and decodeFile gives null both for a missing file and for one it cannot read. That null is returned and nothing else happens. A truncated icon therefore stays blank on every call, and so does one whose file has vanished from the cache directory after its name was unmarked.

There is also a small timing window in the same spot. The comment there says names are marked by preloading, which probably runs in the background. If loadBitmap gets there first, the file is missing but the name is not marked yet, so the call returns null without asking for anything. Treating a failed decode as a reason to fetch covers this case without having to coordinate the two.

Take an icon named a.png that is marked and absent, first asked for when the elapsed clock reads 1,000,000 ms. Both versions start a download and return null. Suppose it fails, and the icon is asked for again at 1,200,000. Under the present lines downloadedNames contains a.png, so nothing starts, then or ever. Under the new lines the difference is 200,000 ms, which is not below the 120,000 ms interval, so a fresh download starts. A call at 1,060,000 sees only 60,000 ms and starts nothing.

Now take b.png, present on disk but damaged, and not marked. Today decodeFile returns null and the method hands that null back, on this call and on all later ones. With the change the null leads to refetchImage, which finds no start time for b.png, deletes the damaged file and requests the image. The caller still receives null this time, and a later call decodes the new file if the download went well.

I replace the list with a map from file name to the time of the latest start. The obvious alternative is to remove a name from the list when its download fails, but that relies on the download callback reporting every kind of failure, which would have to be checked separately. A time works whatever the callback does, and it stays entirely within this class.

Simply dropping the once-only check would be worse. loadBitmap is called by the component that displays the recommended apps, for the item it is showing, so one icon can be asked for many times in quick succession. Each of those calls would start another download of the same file. The interval keeps that protection while giving it an end. Emptying the list at some fixed event would have a similar flaw, since it would also forget downloads that are still in progress.

Two minutes is a judgement. An icon is small and normally arrives well within that time, so a second request for a download still in progress should be rare. It is also short enough that a user who regains the network sees the icons return without restarting. An image that is permanently broken costs at most one request per interval, and only while something keeps asking for it.

The clock matters here. The start times live only in memory, so they need no wall-clock meaning, and SystemClock.elapsedRealtime is the better source. With System.currentTimeMillis, setting the device clock back could make a start appear to lie in the future and block a retry for much longer than intended. The elapsed clock also keeps counting while the device sleeps, so a long pause counts towards the interval.

Deleting the bad file needs care. If the downloader writes directly to the target path, a decode during the transfer sees a partial file and fails. refetchImage therefore checks isDownloadRecent before it touches the disk and leaves the file alone inside the interval. Outside it, removing the leftover is right, because the marked-name branch takes mere existence as proof that an image has arrived, and the downloader may do the same.

An empty file name is the other trap. Joined with imageDir it denotes the image directory itself, which can never decode, so without a guard the new path would try to delete that directory and then request a nameless file. refetchImage returns early for it, and such an item keeps getting null from the decode exactly as it does now. The result of delete is deliberately ignored, since false is also the normal answer when the file is simply absent.

I store the start time before calling startDownload, whereas the name is currently added afterwards. If a callback ran during the start and led back into loadBitmap, the later write would let the same image be requested twice. A ConcurrentHashMap keeps the thread-safe access the old list offered. Several comments describe the once-only rule or the single trigger for downloads, so they have to change as well, including the one on the local flag in loadBitmap.

A test should count the requests that reach startDownload while controlling the elapsed clock. It should pin down that a second call inside the interval starts nothing, that one at exactly 120,000 ms starts again, and that a missing but unmarked file is requested on the first call. It should also check that an undecodable file is deleted and requested when no start is recorded, that the same file survives when a start is recent, and that an empty name triggers neither a deletion nor a request.

@@ -4,7 +4,8 @@
  * file to a RecommendCacheParseTask on the TaskExecutor. handleStruct turns a parsed StuffTable
  * into RecommendAppInfo items, starts image preloading and passes the items to the listener.
  * changeInfoStatus stores the request time that the 24-hour check reads. loadBitmap decodes cached
- * images and starts downloads for names marked as missing.
+ * images and starts downloads for those that are missing or cannot be decoded. An image that is
+ * still unusable is requested again once IMAGE_RETRY_INTERVAL has passed.
  */
 package com.evtanix.optimize;
 
@@ -12,12 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendManager implements StructListener {
@@ -45,9 +49,18 @@
     CopyOnWriteArrayList downloadingNames = new CopyOnWriteArrayList();
     /**
      * Unlike downloadingNames, which marks images still to fetch and is emptied as files appear,
-     * this list holds every name whose download was started and is never cleared.
-     */
-    private CopyOnWriteArrayList downloadedNames = new CopyOnWriteArrayList();
+     * this map holds the time at which the latest download of each file name was started. The times
+     * come from SystemClock.elapsedRealtime, so setting the device clock does not affect them.
+     */
+    private Map<String, Long> downloadStartTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Milliseconds that must pass after the start of a download before the same image may be
+     * requested again. Long enough for an icon to arrive, so that a running download is normally
+     * left alone.
+     */
+    private static final long IMAGE_RETRY_INTERVAL = 2 * 60 * 1000L;
+
     private Context context;
 
     /**
@@ -205,20 +218,25 @@
     	TaskExecutor.getInstance().execute(new ImagePreloadTask(this, images));
     }
 
+    /**
+     * Returns null as long as no usable image file is there. Asking again later is what gives a
+     * missing or damaged image another download.
+     */
     public Bitmap loadBitmap(RecommendAppInfo info) {
-        // Becomes false only when a download is started below; nothing is then decoded and null is
-        // returned until a later call finds the file.
+        // Becomes false only for a marked name whose file is still absent; nothing is then decoded
+        // and null is returned until a later call finds the file.
         boolean needDownload = true;
         String url = info.getImageUrl();
         String fileName = info.getImageName();
         if (fileName != null) {
             // A name marked by preloading is unmarked once its file exists; if the file is still
-            // absent, a download is requested instead.
+            // absent, a download is requested instead, at most once per IMAGE_RETRY_INTERVAL.
             if (downloadingNames.contains(fileName)) {
                 File file = new File(imageDir, fileName);
                 if (file.exists()) {
                     downloadingNames.remove(fileName);
                 } else {
+                    // The name is not unmarked here, so a later call can request the image again.
                     downloadImage(url, fileName);
                     needDownload = false;
                 }
@@ -238,9 +256,13 @@
                     options.inSampleSize = 1;
                     options.inJustDecodeBounds = false;
 
-                    // decodeFile returns null when the file is missing or cannot be decoded, so
-                    // the caller gets null in that case too.
+                    // decodeFile returns null when the file is missing or cannot be decoded. The
+                    // caller gets null in that case too, and the image is fetched again so that a
+                    // later call can find a usable file.
                     Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+                    if (bmp == null) {
+                        refetchImage(url, fileName);
+                    }
                     return bmp;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,18 +272,44 @@
         return null;
     }
 
+    /**
+     * Requests an image for which nothing could be decoded. A damaged file is deleted first,
+     * because a file that merely exists counts as an image that has arrived.
+     */
+    private void refetchImage(String url, String fileName) {
+        // An empty name would denote the image directory itself. After a recent start the file may
+        // still be in the middle of being written, so it is left alone.
+        if (fileName.length() == 0 || isDownloadRecent(fileName)) {
+            return;
+        }
+        // The result does not matter: false is also returned when there is no file to delete.
+        new File(imageDir, fileName).delete();
+        downloadImage(url, fileName);
+    }
+
+    /**
+     * How a download ended is not known here, so one that was started less than
+     * IMAGE_RETRY_INTERVAL ago is treated as still running.
+     */
+    private boolean isDownloadRecent(String fileName) {
+        Long startTime = downloadStartTimes.get(fileName);
+        return startTime != null
+                && SystemClock.elapsedRealtime() - startTime < IMAGE_RETRY_INTERVAL;
+    }
+
     protected void downloadImage(String url, String fileName) {
-        // Because downloadedNames is never cleared, each file name is requested at most once per
-        // manager, even if that download fails.
-        if (!downloadedNames.contains(fileName)) {
+        // Each file name is requested at most once per IMAGE_RETRY_INTERVAL, so repeated calls do
+        // not pile up downloads, while a failed one can be tried again later.
+        if (!isDownloadRecent(fileName)) {
+            // Stored before the start, so that a callback during the start already finds it.
+            downloadStartTimes.put(fileName, SystemClock.elapsedRealtime());
+
             DownloadRequest request = new DownloadRequest();
             request.setDirectory(imageDir);
             request.setUrl(url);
             request.setFileName(fileName);
 
             startDownload(request);
-
-            downloadedNames.add(fileName);
         }
     }
 
